Typing or deleting inside a phone number on the login screens makes the cursor jump to the end. The field regroups the digits into 3-4-4 blocks on every change, and after rewriting the text it always puts the cursor after the last character. Anyone who fixes a wrong digit in the middle of a number then has to tap back to where they were before each further keystroke. The cursor should stay just after the digit that was typed, or where a character was deleted. This should hold for the live formatter and for the one-shot formatter.

Both usePhoneType variants follow the same pattern. They take the current text, pass it through getPhone, which removes every space, regroups the digits as 3-4-4 and keeps at most 11 of them, and write the result back when it differs from the input. After writing, both call setSelection(phoneStrInput.length()). The comment on the watcher admits the cost: the cursor ends up at the end even when the edit was made in the middle. For a field that mostly receives appended digits this goes unnoticed. Correcting a single digit is a common action on a login form, though, and it breaks every time.

The cause is that the old cursor position never reaches the code that writes the text back. The fix is to work out where the cursor belongs in the reformatted string. The only thing that stays stable across reformatting is how many non-space characters lie before the cursor. Spaces are inserted and removed by getPhone, but digits keep their order. So I count the non-space characters before the old cursor in the raw text, then walk the formatted text until I have passed the same number, and put the cursor there. When the count exceeds what the formatted text holds, because getPhone dropped digits beyond the eleventh, the walk stops at the end. That is the only sensible place.

For the cursor in the raw text, the watcher does not need to ask the EditText at all. onTextChanged already receives start and count, and after any replacement the caret sits at start + count: after an insertion it is just past the inserted characters, and after a deletion it is where they were. This avoids any question of whether the selection spans have moved yet when the callback runs. The one-shot variant gets only the CharSequence, so there I read etPhone.getSelectionEnd() before setText replaces the content. That can be -1, or it can lie beyond s if a caller passes text other than the field's own. The helper therefore falls back to the end of the formatted text whenever the cursor is out of range, which is exactly today's behaviour.

Take a field showing "123 4567 8901" where the user inserts 0 right after the first space. The watcher sees "123 04567 8901" with start 4 and count 1, so the raw cursor is 5. getPhone gives "123 0456 7890", since the twelfth digit is cut off. Today the cursor goes to 13, the end. With the mapping, four non-space characters precede the raw cursor, and the fourth one in the formatted text is the 0 at index 4, so the cursor lands at 5, right after the typed digit.

Appending still behaves as before. Typing a fourth digit into "123" gives raw "1234" with a cursor at 4. The formatted "123 4" is walked past the space, and the cursor ends at 5, which is also its length. Deleting the trailing digit of "123 4" leaves "123 " with a cursor at 4. The formatted text is "123", and the cursor ends at 3. An empty field still returns early, and an unchanged formatting still skips setText, so the recursion argument in the watcher comment is untouched. The inner pass sees formatted text, returns without touching the selection, and the outer pass then places the cursor.

A limitation remains that I am not addressing. Backspacing over a space removes no digit, so getPhone puts the space straight back and the cursor lands just before it. Today the cursor would land at the end, so this is no worse, and handling it would mean guessing intent from the deletion, which is a separate decision.

I considered keeping the old behaviour behind a flag, but I find no caller that could want the jump to the end. Putting the mapping in one private helper next to getPhone keeps both usePhoneType variants consistent and leaves getPhone itself and all public signatures unchanged. The comments that describe the cursor going to the end are now wrong and need rewording, and the summary at the top of the class should mention that the cursor is kept in place.

A test should pin the helper down on its own. An insert in the middle with truncation past 11 digits should give 5 as above. An append across a block boundary should land past the space. A deletion of the last digit should give 3. A cursor of -1 or one past the raw length should give the formatted length. The case of backspacing over a space should land before the restored space.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the login screens: they build the agreement lines with tappable links, regroup a
- * phone number into 3-4-4 blocks as it is typed, switch an input's text size between hint and
+ * phone number into 3-4-4 blocks as it is typed while keeping the cursor after the same digits,
+ * switch an input's text size between hint and
  * entry, render HTML, count active SIM cards, and keep the last phone number. The number is cached
  * in a static field and stored AES-encrypted in preferences, so savePhoneNumber feeds
  * getPhoneNumber, which autoEditPhoneNumber uses to prefill a field. Both agreement builders share
@@ -304,7 +305,8 @@
 
     public static void usePhoneType(final EditText etPhone, CharSequence s) {
         // One-shot form of the watcher below. It reformats s with getPhone and writes the result
-        // back only if it changed, then puts the cursor at the end; empty text is left alone.
+        // back only if it changed, keeping the cursor after the same digits it followed before;
+        // empty text is left alone.
         String phoneStr = s.toString();
         if (phoneStr.length() == 0) {
             return;
@@ -312,8 +314,9 @@
         String phoneStrInput = getPhone(phoneStr);
         Log.i("PhoneContent", phoneStrInput + "------" + phoneStr);
         if (!phoneStrInput.equals(phoneStr)) {
+            int cursor = etPhone.getSelectionEnd();
             etPhone.setText(phoneStrInput);
-            etPhone.setSelection(phoneStrInput.length());
+            etPhone.setSelection(getFormattedCursor(phoneStr, cursor, phoneStrInput));
         }
     }
 
@@ -334,9 +337,10 @@
 
                 if (!phoneStrInput.equals(phoneStr)) {
                     etPhone.setText(phoneStrInput);
-                    // After the reformatted text replaces the old text, the cursor is placed after
-                    // its last character, even when the edit was made in the middle.
-                    etPhone.setSelection(phoneStrInput.length());
+                    // After the reformatted text replaces the old text, the cursor goes back after
+                    // the characters just typed, or to where deleted ones were, so an edit in the
+                    // middle does not send it to the end.
+                    etPhone.setSelection(getFormattedCursor(phoneStr, start + count, phoneStrInput));
                 }
             }
 
@@ -386,6 +390,31 @@
 
         }
         return phoneStr;
+    }
+
+    /**
+     * Maps a cursor position in the unformatted text to the same place in the text returned by
+     * getPhone: the cursor ends up right after the same number of non-space characters, and at
+     * the end when the position is out of range or those characters were cut off.
+     */
+    private static int getFormattedCursor(String raw, int cursor, String formatted) {
+        if (cursor < 0 || cursor > raw.length()) {
+            return formatted.length();
+        }
+        int kept = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (raw.charAt(i) != ' ') {
+                kept++;
+            }
+        }
+        int position = 0;
+        while (position < formatted.length() && kept > 0) {
+            if (formatted.charAt(position) != ' ') {
+                kept--;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
